The alert preferences screen always stacks its cards in one column, whatever the window width. On a tablet or a phone held sideways, each card may take the whole width, which can push a label far from its switch, and the traffic alerts start only below all the ticketing cards. When there is enough room, show the ticketing cards and the traffic cards side by side, still scrolling together as one page. On narrow windows the screen must keep its present order, spacing and bottom room. The callbacks and the screen's parameters must not change.

The screen is a `Box` holding `SavToolbarHeader` and, drawn over it, a `Column` that fills the size, scrolls vertically and has a small horizontal padding. Every card is a child of that `Column`, so the arrangement is the same on every window. The only thing that varies with width is the maximum width offered to each card.

That is fine on a phone held upright and poor on a wide window. A preference row is a short label and a switch, and a card that fills its width probably pushes the two to opposite edges. The height is also badly used, because the traffic cards begin only after both ticketing cards, even when half of the width could hold them.

The cards already fall into two natural groups. `MyTitlesCard` and `MyValidationsCard` both take `onValueChanged` and concern tickets, while `ITAlertsCard` and the elevator card concern traffic. I put the first group in the leading column and the second in the trailing one, which keeps related switches together and needs no balancing by height.

The obvious tool is `BoxWithConstraints` with an `if` that composes either a `Row` of two columns or the present `Column`. I reject it because each branch would be a different place in the composition. Crossing the threshold while resizing a window would dispose of the cards and build them again, so anything they remember internally would be lost. Deciding during measurement avoids this, since the same composed cards are simply placed elsewhere.

Two nested `Column`s inside a small layout would also work, but I am wary of them because of `scrollState`. The existing comment says that `ITAlertsCard` works with the outer scroll position. If it combines that with its own offset in its parent, an extra `Column` around it would turn that offset into zero even on a phone. I still have to check how it computes this, but the safer shape keeps every card a direct child of the scrolling node.

Compose has a `Layout` overload that takes several content lambdas and hands the measure block one list of measurables per lambda. It suits this well, because the grouping is known without wrappers or tags on the cards. It needs a reasonably recent Compose UI version, so I should confirm that the project's version includes it.

So `AlertCardsLayout` takes the ticketing cards and the traffic cards as two slots, plus the spacing and a modifier. The traffic slot comes last, so it can be the trailing lambda. The modifier chain keeps `fillMaxSize`, `verticalScroll` and the horizontal padding in the same order, so there is still one scroll container and one `scrollState` for both columns.

The threshold is 600 dp, a common breakpoint between phone and tablet widths. It is compared with the width the layout receives, which is what remains after the side paddings. This is the right quantity, because it is the space the cards really share. It also means that a phone in landscape can get two columns, which I want, since vertical room is scarcest there.

Take a density of 1 and suppose the small spacing is 8 dp and the medium one 16 dp. An 800 dp window leaves 784 px for the cards. At present each card is offered all 784 px, and the traffic card starts below the two ticketing cards. With the new layout each column gets (784 - 16) / 2, which is 384 px, and the traffic column starts at x = 400 and y = 0. A 360 dp window leaves 344 px, which is under 600, so there is one column and each card is still offered 344 px.

The narrow case must match what `Column` does. `Column` offers its children a minimum width of zero, so I clear the minimum width and height before measuring. The gap comes from the same medium spacing, and the two lists are concatenated so that the ticketing cards come first. `placeRelative` keeps the start alignment correct in right-to-left locales, and there it also puts the ticketing column on the right.

The bottom room needs care. The present `Spacer` is one medium spacing high and follows a `spacedBy` gap of the same size, so the last card ends two medium spacings above the end. Keeping the `Spacer` as a child would place it in the traffic column only, and a taller ticketing column would then end without any room. I replace it with a bottom padding of twice the medium spacing, which applies below whichever column is taller.

Two constraints deserve attention. Under `verticalScroll` the maximum height is unbounded, but the minimum height still reflects the viewport because of `fillMaxSize`, so the reported height must not fall below `minHeight`. If a parent ever gave an unbounded width, halving it would make no sense, so the layout then stays in one column and takes the width of its widest card.

A consequence to verify by hand is the TalkBack order. Accessibility traversal relies partly on position, so with two columns it may alternate between them instead of finishing the ticketing cards first. If it does, marking the groups for traversal would be a follow-up. The narrow layout has no such question, because its order from top to bottom is unchanged.

A Compose UI test should render the screen at a narrow and at a wide size. In the narrow one, the traffic card's top should lie below the validations card's bottom by one medium spacing. In the wide one, the first traffic card should share its top with the first ticketing card and start to the right of it. A third case should resize across the threshold and check that the scroll still moves both columns and that toggles still report the same `TicketingNotificationCategory` values.

@@ -1,6 +1,7 @@
 /*
  * Renders the alert-preferences screen as a stateless Compose UI: a toolbar header and a scrolling
- * column of cards, stacked in one Box, for ticket alerts, last-validation alerts, traffic-info
+ * area of cards, stacked in one Box. The cards form one column, or two on a wide window, and cover
+ * ticket alerts, last-validation alerts, traffic-info
  * alerts and, behind a resource flag, elevator alerts. All state arrives as parameters and every
  * toggle is reported upward through the supplied callbacks, so the caller must store the change
  * and recompose with new state for a switch to stay flipped. The two private cards below map each
@@ -8,22 +9,20 @@
  */
 package com.app.idfm.feature.alertpreferences.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.app.idfm.feature.alertpreferences.R
 import com.app.idfm.feature.alertpreferences.ui.components.PreferenceLine
 import com.app.idfm.feature.alertpreferences.ui.components.TitleCard
@@ -38,6 +37,9 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
 import com.`is`.android.sharedextensions.hasFeatureFlag
 
+// Smallest width, measured between the screen's side paddings, at which the cards use two columns.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun PrilaRelScreen(
     state: TicketingPreferencesState,
@@ -52,28 +54,31 @@
     onEditTimeSlotsClick: (IFavoriteLine<*>) -> Unit,
 ) {
 
-    // Box places both children at its top-start corner. The column is declared after the header,
-    // so it is drawn over it rather than laid out below it.
+    // Box places both children at its top-start corner. The cards are declared after the header,
+    // so they are drawn over it rather than laid out below it.
     Box(modifier = Modifier.fillMaxSize()) {
 
         SavToolbarHeader(modifier = Modifier.fillMaxWidth())
 
-        // The same scroll state drives the column and is handed to ITAlertsCard, so that card
-        // works with the outer column's scroll position rather than one of its own.
+        // The same scroll state drives the whole card area and is handed to ITAlertsCard, so that
+        // card works with the page's scroll position rather than one of its own.
         val scrollState = rememberScrollState()
-        Column(
+        // The bottom padding leaves two medium spacings below the last card, or below the taller
+        // column when there are two.
+        AlertCardsLayout(
+            spacing = MaterialTheme.spacings.medium,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .padding(horizontal = MaterialTheme.spacings.small),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = MaterialTheme.spacings.small)
+                .padding(bottom = MaterialTheme.spacings.medium * 2),
+            ticketingCards = {
+                // The ticketing callback is shared by both ticketing cards. The validations card
+                // only needs one flag, so it gets the boolean instead of the whole state.
+                MyTitlesCard(state, onValueChanged)
+                MyValidationsCard(state.isShowLastValidationActive, onValueChanged)
+            }
         ) {
-
-            // The ticketing callback is shared by both ticketing cards. The validations card only
-            // needs one flag, so it gets the boolean instead of the whole state.
-            MyTitlesCard(state, onValueChanged)
-            MyValidationsCard(state.isShowLastValidationActive, onValueChanged)
             ITAlertsCard(
                 favoritesState = favoritesState,
                 scrollState = scrollState,
@@ -92,10 +97,56 @@
                     onElevatorEmailAlertChanged = onElevatorEmailAlertChanged
                 )
             }
-            // This adds bottom room after the last card on top of the arrangement's own gap. With
-            // spacedBy(medium) plus this medium-high spacer, the last card ends two medium
-            // spacings above the column's end.
-            Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+        }
+    }
+}
+
+@Composable
+private fun AlertCardsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    ticketingCards: @Composable () -> Unit,
+    trafficCards: @Composable () -> Unit
+) {
+    // The number of columns is chosen while measuring, so the cards keep their place in the
+    // composition, and their remembered state, when the window is resized.
+    Layout(
+        contents = listOf(ticketingCards, trafficCards),
+        modifier = modifier
+    ) { (ticketingMeasurables, trafficMeasurables), constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so the cards then stay in one column.
+        val isTwoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth =
+            if (isTwoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cardConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val groups = if (isTwoColumns) {
+            listOf(ticketingMeasurables, trafficMeasurables)
+        } else {
+            listOf(ticketingMeasurables + trafficMeasurables)
+        }
+        val columns = groups.map { cards -> cards.map { it.measure(cardConstraints) } }
+
+        val width = if (isTwoColumns) {
+            constraints.maxWidth
+        } else {
+            columns.first().maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        }
+        val height = columns
+            .maxOf { cards -> cards.sumOf { it.height } + gap * (cards.size - 1) }
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            columns.forEachIndexed { index, cards ->
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(x = index * (columnWidth + gap), y = y)
+                    y += card.height + gap
+                }
+            }
         }
     }
 }
